The login test for a user who already has an order only checks which screen opens. It would still pass if that login never kept the user's token or phone. Hold that path to the same sign-in results as the ordinary login, so losing the session there gets noticed.

The two successful logins are checked very unevenly. The one that ends on MainActivity reads the token from BaseApp, looks it up in the backend's tokens, and compares the stored token and phone in the preferences. The one that ends on OrderActivity waits for the login screen to finish and then compares only the class name of the next intent. If the order branch opened its screen without saving anything, that test would stay green, although the user would probably have to sign in again later or send requests without a token.

What a login must leave behind does not depend on the screen that follows, so I want one statement of it that both tests use. Copying the four lines into the order test would also work, but the copies could drift apart. I could fold the checks into submit, except that a helper which just ticks the agreement box, fills in a password and taps should not assume that the login succeeds. A separate private check that takes the phone is clearer. It has to return the token, because the home test still needs it to recognise the order-info request that MainActivity sends.

For the login with "0722200001", the same comparisons run at the same point, so that test is as strict as it is now. For the login with "pw2002", suppose the phone were never written to the preferences. The present lines pass as soon as OrderActivity is the next intent. With the shared check, the comparison expects that user's phone, gets an empty string and fails. A missing token in BaseApp fails at once on the non-null assertion.

The check has to come after the wait for isFinishing, since the login completes asynchronously. Looking the phone up by token also matters: a token left over from another user would be non-null but would map to the wrong number. The stored token is still compared with contains, because the saved string may wrap it.

@@ -127,6 +127,19 @@
         tap(login.binding.tvEnter)
     }
 
+    /**
+     * Checks what a successful login leaves behind, whichever screen it opens, and gives the token.
+     */
+    private fun assertSignedIn(phone: String): String {
+        // The token must be the one BaseApp holds and the one the backend maps to this phone; the
+        // preference is checked with contains, so the stored string may wrap the token.
+        val token = BaseApp.instance.token!!.token!!
+        assertEquals(phone, TestApp.backend.tokens[token])
+        assertTrue(config.getString("token", "")!!.contains(token))
+        assertEquals(phone, config.getString("phone", ""))
+        return token
+    }
+
     @Test
     fun loginSavesAndSendsTheTokenAndOpensHome() {
         val phone = "0722200001"
@@ -136,12 +149,7 @@
         assertEquals(View.GONE, login.binding.tvRegister.visibility)
         submit(login, "pw2001")
         assertTrue(TestApp.idleUntil { login.isFinishing })
-        // The token must be the one BaseApp holds and the one the backend maps to this phone; the
-        // preference is checked with contains, so the stored string may wrap the token.
-        val token = BaseApp.instance.token!!.token!!
-        assertEquals(phone, TestApp.backend.tokens[token])
-        assertTrue(config.getString("token", "")!!.contains(token))
-        assertEquals(phone, config.getString("phone", ""))
+        val token = assertSignedIn(phone)
         val home = nextStarted()!!
         assertEquals(MainActivity::class.java.name, home.component?.className)
 
@@ -160,6 +168,8 @@
         val login = login(phone)
         submit(login, "pw2002")
         assertTrue(TestApp.idleUntil { login.isFinishing })
+        // The order only changes the screen that opens; the session is kept all the same.
+        assertSignedIn(phone)
         assertEquals(OrderActivity::class.java.name, nextStarted()?.component?.className)
     }
 
